The ability-packet tests mostly check that each key works once. They barely check when a key must be refused, or that a refusal ends once its cause is gone. A drained suit's charge count is never read after it runs out, and a fresh suit is never shown to bring its own charges. Dazed is never shown to wear off. Summoning with an empty hand and taking the sword back leave gaps, and a bare chest is tried only with keys 0 and 3. Key numbers outside 0 to 3 are never sent. These cases should be pinned down so that gating mistakes in the handler cannot slip through.

The file drives the server side of PacketSuitAbility through a logged-in player. It wears a suit at a chosen experience, sends `press(key)` and reads the result in the chest stack's tag, in the entities of the world or in a mob's health. The header comment says the abilities run under rank limits, charge counts, cooldowns and the Dazed effect. Each of those limits is tested in the direction where the ability runs, and at most twice where it is refused. The refusals are the part most likely to break quietly, so that is where I want more coverage.

Charges come first. In `keyZeroFiresTheSuitsProjectileWhileChargesLast`, one shot leaves the Fireballs tag at 3, so a fresh suit holds four charges. The fifth press only shows up as the fireball count staying at `before + 4`. The tag is never read after the suit runs dry. If the handler decremented before checking, the tag could read -1 with no extra fireball, and the test would still pass. I want it to read exactly 0 after four shots and the refused fifth press.

Charges also belong to a stack, not to the player. `keyTwoNeedsRankFour` already notes that a second `wear` replaces the chest stack, so the old tag no longer counts. I will add a test that drains one Human Torch suit with four presses and checks that a fifth press fires nothing. It then wears a fresh stack, presses 0 and expects one more fireball and a tag of 3 on the new stack. The baseline for that last count must be taken after the second `wear`. `wear` ticks the world twice, and a fireball from the drained suit could die in those ticks and throw the count off. The drained-suit check needs no ticks, because the presses follow each other directly as in the existing test.

The Dazed check in `keyThreeTogglesAModeUnlessDazed` shows that key 3 leaves Flame off while the effect is active. It never shows that the key works again afterwards. A handler that latched a refusal, or that tested for the potion with the wrong duration logic, would pass. The effect is added for 100 ticks. I will tick 101 times to be sure it has run out, press 3 again and expect Flame to be true. The test then ends with Flame on. That is acceptable, because `leave()` already removes the player for exactly this reason: the comment above it mentions a burning suit left on stage.

`keyOneBeamNeedsRankTwoThenWaitsForItsCooldown` builds a target with 100 health inline, using the max-health attribute and a health set. I need the same target in two new tests, so I will move those lines, with their comment, into a helper `sturdyMobAhead()` next to `mobAhead()`. The beam test then uses the helper and its numbers stay as they are: 76 after the first beam, 76 while cooling down, 52 after 160 ticks in all.

For the weapon, `keyThreeSummonsTheSuitsWeaponAndTakesItBack` checks that the second press leaves the hand empty. Taking the sword back could also mean moving it to another inventory slot or dropping it as an item entity, and the hand would still be empty. After the second press I will scan the main inventory array, `field_70462_a`, and the live item entities of the world. Neither may hold the Wonder Woman sword. The item-entity check skips dead entities, the same way `fireballs()` skips entities whose `field_70128_L` flag is set.

The summon is only tested with a shield already in hand, so the drop branch always runs. With an empty hand the handler must not drop anything, not even an empty or null stack. I will add a counter for live item entities shaped like `fireballs()`. The new test wears the suit, counts, presses 3, checks that the sword is in hand and checks that the count did not change. `withoutASuitNothingHappens` already asserts that a fresh player's hand is null after key 3, so a new player starts with an empty hand and the test needs no setup for it.

`withoutASuitNothingHappens` presses only keys 0 and 3. Keys 1 and 2 are the ones that hurt things, the beam and the Supernova. If the handler reached an ability without finding a suit, those keys would do damage before any error. I will place a sturdy mob ahead, press all four keys and also assert that its health stays at 100, next to the fireball and empty-hand checks. I will rewrite the test's comment to match.

Finally, the key is just an integer in the packet, and nothing tests a value outside 0 to 3. The useful setup is a suit at 1000 experience. `keyTwoNeedsRankFour` shows that 1000 is rank 4, so every ability is open and only the key value can hold them back. With the Human Torch worn and a sturdy mob ahead, I will press 4 and then -1. I expect no new fireball, the mob still at 100 health, and Flame and Supernova both false. I pick -1 and 4 because they are the nearest values on each side of the valid range, and they survive whatever width the packet uses for the key. An out-of-range index is the first thing a switch or array lookup gets wrong. The test then presses 0 and expects exactly one fireball, so a handler that throws and leaves the connection in a bad state would also show up.

Here is what changes for example inputs. For the drain, the present test passes for any tag value after the fifth press. With the new assertion, a tag of 0 passes and -1 fails. For Dazed, today the test ends after the refused press. Now it continues 101 ticks later, and Flame must read true.

I am not adding Dazed checks for keys 0 to 2. The file only states that key 3 is ignored while Dazed, and asserting the same for the other keys would mean guessing at the handler's intent. The same goes for cooldown boundaries: the file shows that 20 ticks is too early and 160 in all is enough for the beam, and nothing narrower than that.

The header comment describes what the tests check, so it gets a sentence saying they now also pin down the refusals and that each limit lifts again once its cause is gone. None of this touches the mod's behaviour or the packet format. Only the test file grows.

@@ -3,7 +3,10 @@
  * on the server, under rank limits, charge counts, cooldowns and the Dazed effect. Each test logs
  * in a new player, wears a suit with a set amount of experience, presses keys and then reads the
  * suit's tag, the entities in the world or a target mob's health. Effects are checked straight
- * after press, while cooldowns are passed by ticking the world.
+ * after press, while cooldowns are passed by ticking the world. Besides the cases where an
+ * ability runs, the tests pin down what must not happen: a drained suit, a Dazed player, a bare
+ * chest, an empty hand and a key outside 0 to 3 all leave the world as it was, and each limit
+ * lifts again once its cause is gone, whether by wearing a fresh stack or by letting Dazed run out.
  */
 package jx.herosuits.network;
 
@@ -106,6 +109,28 @@
         return mob;
     }
 
+    /**
+     * A mob ahead whose field_111267_a attribute is raised to 100 and whose health is set to 100,
+     * so that a beam's or a Supernova's damage shows as a clear drop.
+     */
+    private EntityMob sturdyMobAhead() {
+        EntityMob mob = mobAhead();
+        mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
+        mob.func_70606_j(100);
+        return mob;
+    }
+
+    /**
+     * Counts item entities whose field_70128_L flag is not set.
+     */
+    private static int droppedItems() {
+        int count = 0;
+        for (Entity entity : host.world.field_72996_f) {
+            count += entity instanceof EntityItem && !entity.field_70128_L ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void keyZeroFiresTheSuitsProjectileWhileChargesLast() {
         ItemStack chest = wear(HeroSuitsItems.itemHumanTorchSuit, 0);
@@ -120,16 +145,31 @@
         press(0);
         press(0);
         assertEquals("four charges, the fifth press fires nothing", before + 4, fireballs());
+        assertEquals("the count stops at zero", 0, chest.func_77978_p().func_74762_e("Fireballs"));
+    }
+
+    @Test
+    public void keyZeroChargesBelongToTheWornStack() {
+        // Drains one suit, then wears a fresh stack, which brings its own four charges.
+        wear(HeroSuitsItems.itemHumanTorchSuit, 0);
+        for (int i = 0; i < 4; i++) {
+            press(0);
+        }
+        int drained = fireballs();
+        press(0);
+        assertEquals("the drained suit fires nothing", drained, fireballs());
+
+        ItemStack fresh = wear(HeroSuitsItems.itemHumanTorchSuit, 0);
+        int before = fireballs();
+        press(0);
+        assertEquals("the fresh suit fires", before + 1, fireballs());
+        assertEquals(3, fresh.func_77978_p().func_74762_e("Fireballs"));
     }
 
     @Test
     public void keyOneBeamNeedsRankTwoThenWaitsForItsCooldown() {
         ItemStack chest = wear(HeroSuitsItems.itemHumanTorchSuit, 299);
-        EntityMob mob = mobAhead();
-        // Raises the mob's field_111267_a attribute to 100 and sets its health to 100, so that a
-        // beam's damage shows as a clear drop.
-        mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-        mob.func_70606_j(100);
+        EntityMob mob = sturdyMobAhead();
         press(1);
         // 299 experience is still rank 1, so key 1 does nothing.
         assertEquals("rank 1: no beam", 100, mob.func_110143_aJ(), 0.001);
@@ -182,10 +222,13 @@
         assertFalse(chest.func_77978_p().func_74767_n("Flame"));
 
         // Adds potionDazed for 100 ticks at amplifier 0; with it active, key 3 leaves the Flame
-        // flag off.
+        // flag off. Once the 100 ticks have run out, the same key turns it on again.
         player.func_70690_d(new PotionEffect(HeroSuitsPotion.potionDazed.field_76415_H, 100, 0));
         press(3);
         assertFalse("ignored while Dazed", chest.func_77978_p().func_74767_n("Flame"));
+        tick(101);
+        press(3);
+        assertTrue("works again once Dazed runs out", chest.func_77978_p().func_74767_n("Flame"));
     }
 
     @Test
@@ -204,16 +247,54 @@
         assertTrue("the item held before is dropped", dropped);
         press(3);
         assertNull(player.func_71045_bC());
+        for (ItemStack stack : player.field_71071_by.field_70462_a) {
+            assertFalse("the sword is taken back, not stowed",
+                    stack != null && stack.func_77973_b() == HeroSuitsItems.itemWonderWomanSword);
+        }
+        for (Entity entity : host.world.field_72996_f) {
+            assertFalse("the sword is taken back, not dropped", entity instanceof EntityItem && !entity.field_70128_L
+                    && ((EntityItem) entity).func_92059_d().func_77973_b() == HeroSuitsItems.itemWonderWomanSword);
+        }
+    }
+
+    @Test
+    public void keyThreeWithAnEmptyHandDropsNothing() {
+        wear(HeroSuitsItems.itemWonderWomanSuit, 0);
+        int before = droppedItems();
+        press(3);
+        assertSame(HeroSuitsItems.itemWonderWomanSword, player.func_71045_bC().func_77973_b());
+        assertEquals("nothing was held, so nothing is dropped", before, droppedItems());
     }
 
     @Test
     public void withoutASuitNothingHappens() {
-        // With no chest suit, neither key 0 nor key 3 spawns a fireball or puts anything in the
-        // hand.
+        // With no chest suit, no key spawns a fireball, puts anything in the hand or hurts the
+        // mob ahead.
+        EntityMob mob = sturdyMobAhead();
         int before = fireballs();
         press(0);
+        press(1);
+        press(2);
         press(3);
         assertEquals(before, fireballs());
         assertNull(player.func_71045_bC());
+        assertEquals("no beam and no Supernova", 100, mob.func_110143_aJ(), 0.001);
+    }
+
+    @Test
+    public void keysOutsideZeroToThreeDoNothing() {
+        // A suit at rank 4 has every ability open, so only the key itself can hold them back.
+        ItemStack chest = wear(HeroSuitsItems.itemHumanTorchSuit, 1000);
+        EntityMob mob = sturdyMobAhead();
+        int before = fireballs();
+        press(4);
+        press(-1);
+        assertEquals(before, fireballs());
+        assertEquals(100, mob.func_110143_aJ(), 0.001);
+        assertFalse(chest.func_77978_p().func_74767_n("Flame"));
+        assertFalse(chest.func_77978_p().func_74767_n("Supernova"));
+        // The handler still answers a valid key afterwards.
+        press(0);
+        assertEquals(before + 1, fireballs());
     }
 }
